The timer tests only ever pick 07:30. Whether the "already passed today, wait until tomorrow" path gets exercised depends on the hour the suite runs. Before 07:30 only the same-day path is checked, and after it only the wrap. I want every run to cover both: a time that has just passed should wait almost a full day, and a time just ahead should wait only minutes. The tests should also check three more things:

- Cancelling the picker sends nothing.
- Re-enabling from the track resends the countdown as well as the clock time.
- The delay-off end time carries the correct hour.

The big timer test walks the four timer switches in a loop. For each one it opens the picker with a touch on the label, sets 07:30 and confirms. It checks that rig lamp 1 received {7, 30, 0} and that rig lamp 2 received the seconds until 07:30 as three bytes. The expected value comes from secondsUntilHalfPastSeven. It then cancels a second picker, toggles the switch off and on from the track, and finally reads "07:30" back from the second stored lamp.

The weak spot is in that helper. It has two branches. When 07:30 still lies ahead today, the raw difference is positive and returned as is. When it has passed, the raw negative value has 24 * 3600 added. The lamp under test has to make the same choice. Which branch the test exercises, however, depends entirely on the wall clock of the machine running it.

For example, run at 06:00, the expected value is 5400 and only the same-day path is compared. Run at 08:00, the raw -1800 becomes 84600 and only the wrap is compared. No single run checks both. A bug in either path slips through on every run made at the hours that take the other path.

My fix is to pick times relative to now, not a fixed clock time. For that, the helper becomes secondsUntil(hour, minute), with the same body and the hour and minute as parameters. The existing loop keeps its 07:30 and simply calls secondsUntil(7, 30). A new test then takes the current Calendar, adds -10 minutes and then +10 minutes, and chooses the resulting HOUR_OF_DAY and MINUTE on every switch.

The -10 case always lands on the wrap, whatever the hour. Take a run at 14:25:20. The chosen time is 14:15, the raw difference is -620, and the expected value is 85780. At 00:05 the chosen time is 23:55. The helper sets that on today's date, which gives a positive raw value of about 23h50m, the same number. The next occurrence is cyclic, so the expected value is always 86400 - 600 minus the current seconds.

The +10 case gives 600 minus the current seconds, which is never above 600. This holds even across midnight: at 23:55 the choice is 00:05, and the helper's raw value is negative but wraps to about 600.

Comparing against the helper alone would not prove which path ran, because the helper is the thing whose branches I want pinned. So I also assert the range directly. A passed time must lie above 23 * 3600 and at most 24 * 3600 - 540. A time ahead must be at most 600. The 540 leaves a minute of slack for seconds and the time the loop takes, and the helper comparison keeps its 2 seconds of leeway.

Lamp 1's array is checked as {hour, minute, 0}, the same shape the 07:30 case already pins. Every switch gets the same chosen time. That lets the test compare the second stored lamp's getNatureWakeTime with String.format("%02d:%02d", hour, minute) without knowing which switch stores it. The "07:30" check suggests the text is zero-padded. The -10 round leaves every switch on, so the +10 round also confirms that a label touch on a checked switch still opens the picker. The existing cancel step already relies on that.

Three pieces of the loop are worth sharing with the new test, so they move out of it.

First, the switch table becomes a static SWITCHES field with the same four rows and the same explaining comment.

Second, the label-touch, updateTime and positive-click sequence becomes choose(button, hour, minute).

Third, decoding the three bytes becomes a seconds(int[]) helper returning a long. I use 65536L so it cannot overflow, although three bytes would not. The byte-order explanation, with 3600 arriving as 0, 14, 16, moves to that helper's comment.

In the new test I clear both lamps' timer maps before each switch. A plain containsKey wait on both lamps is then enough. The existing loop's first wait instead guards with lamp 1's hour equal to 7, which fits only 07:30, and I leave that wait unchanged.

The cancel step currently asserts only that the switch stays checked. Nothing shows that cancelling sends no command. A stray resend would go unnoticed, because the maps are cleared only after the cancel. I move the two clear calls before the label touch that opens the picker to be cancelled. After the cancel and settle, both maps must be empty. By then the earlier wait has already seen the chosen frames arrive at both lamps, so nothing from the confirm can land late in the cleared maps.

The track touches that follow still see only what they send, as the old comment promised. Since the clearing now also covers the cancel, I reword that comment. After the final track-on resend, only lamp 1's array is checked. The comment above says "on resends the first with the same 07:30", yet lamp 2's countdown is never read. I add the same secondsUntil(7, 30) comparison there, so the resend is checked for both lamp types.

In the delay-off test, the comment says lamp 1 receives the end time, and only the minute at index 1 is checked. A wrong hour would pass, for example an end time built without the hour rolling over at a :59 boundary. I add HOUR_OF_DAY against index 0 from the same end Calendar and reword the comment to name both indexes. The seconds check there switches to the new helper, with the same 180 and leeway.

I leave the expiry step alone. It clears and inspects only lamp 1, probably on purpose, and I have no grounds to assume what lamp 2 receives on expiry. The power item test is also out of scope.

The imports stay as they are. TimePickerDialog and DialogInterface are still used, now inside choose, and String.format needs nothing new. The lambda in the new test captures timer, declared final, as are hour and minute.

@@ -42,6 +42,13 @@
     private LampRig rig;
     private ControlActivity activity;
 
+    /**
+     * Each row holds a timer switch's id, the number its time is sent under, and the number its
+     * switching off is sent under.
+     */
+    private static final int[][] SWITCHES = {{R.id.switch_main_1, 177, 178}, {R.id.switch_main_2, 179, 180},
+            {R.id.switch_main_3, 211, 212}, {R.id.switch_main_5, 185, 186}};
+
     @Before
     public void setUp() throws Exception {
         ShadowChoreographer.setPaused(true);
@@ -55,16 +62,16 @@
         rig.close();
     }
 
-    /** Seconds from now until 07:30, the next time it comes. */
-    private static long secondsUntilHalfPastSeven() {
+    /** Seconds from now until hour:minute, the next time it comes. */
+    private static long secondsUntil(int hour, int minute) {
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 7);
-        time.set(Calendar.MINUTE, 30);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
         long during = (time.getTimeInMillis() - now.getTimeInMillis()) / 1000;
-        // When 07:30 has already passed today, the wait runs to tomorrow: at 08:00 the raw -1800
-        // becomes 84600.
+        // When the time has already passed today, the wait runs to tomorrow: for 07:30 at 08:00
+        // the raw -1800 becomes 84600.
         return during < 0 ? during + 24 * 3600 : during;
     }
 
@@ -82,37 +89,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The seconds a lamp is sent, which arrive as three bytes, high first: 3600 arrives as 0, 14, 16. */
+    private static long seconds(int[] bytes) {
+        return bytes[0] * 65536L + bytes[1] * 256 + bytes[2];
+    }
+
+    /** Opens a switch's picker with a touch on its label and confirms hour:minute in it. */
+    private static void choose(CompoundButton button, int hour, int minute) {
+        touchTrack(button, false);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void eachTimerSendsItsTimeForTheProductTypeKeepsItOnCancelAndItsTrackSwitchesIt() throws Exception {
-        // Each row holds the switch id, the number its time is sent under, and the number its
-        // switching off is sent under.
-        int[][] switches = {{R.id.switch_main_1, 177, 178}, {R.id.switch_main_2, 179, 180}, {R.id.switch_main_3, 211, 212},
-                {R.id.switch_main_5, 185, 186}};
-        for (final int[] timer : switches) {
+        for (final int[] timer : SWITCHES) {
             CompoundButton button = activity.findViewById(timer[0]);
-            touchTrack(button, false);
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateTime(7, 30);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            choose(button, 7, 30);
             waitFor(() -> rig.lamp(2).timers.containsKey(timer[1]) && rig.lamp(1).timers.get(timer[1])[0] == 7);
             assertTrue(button.isChecked());
             // Rig lamp 1 is sent the clock time as hour, minute and 0, while lamp 2 is sent the
-            // seconds left.
+            // seconds left; the 2 seconds of leeway cover the clock moving.
             assertArrayEquals(new int[]{7, 30, 0}, rig.lamp(1).timers.get(timer[1]));
-            int[] seconds = rig.lamp(2).timers.get(timer[1]);
-            // The seconds arrive as three bytes, high first, so 3600 arrives as 0, 14, 16; the 2
-            // seconds of leeway cover the clock moving.
-            assertEquals(secondsUntilHalfPastSeven(), seconds[0] * 65536 + seconds[1] * 256 + seconds[2], 2);
-
+            assertEquals(secondsUntil(7, 30), seconds(rig.lamp(2).timers.get(timer[1])), 2);
+
+            // Cleared so the checks see only what the cancel and the track touches send.
+            rig.lamp(1).timers.clear();
+            rig.lamp(2).timers.clear();
             touchTrack(button, false);
-            // Cancelling the picker leaves the switch on.
+            // Cancelling the picker leaves the switch on and sends neither lamp anything.
             ShadowDialog.getLatestDialog().cancel();
             settle();
             assertTrue(button.isChecked());
-
-            // Cleared so the waits see only what the track touches send.
-            rig.lamp(1).timers.clear();
-            rig.lamp(2).timers.clear();
+            assertTrue(rig.lamp(1).timers.isEmpty());
+            assertTrue(rig.lamp(2).timers.isEmpty());
+
             // Track touches toggle without a dialog: off sends the second number, and on resends
             // the first with the same 07:30.
             touchTrack(button, true);
@@ -122,9 +134,43 @@
             assertTrue(button.isChecked());
             waitFor(() -> rig.lamp(1).timers.containsKey(timer[1]) && rig.lamp(2).timers.containsKey(timer[1]));
             assertArrayEquals(new int[]{7, 30, 0}, rig.lamp(1).timers.get(timer[1]));
+            // Lamp 2 is sent the seconds left until the same 07:30 again.
+            assertEquals(secondsUntil(7, 30), seconds(rig.lamp(2).timers.get(timer[1])), 2);
         }
         // The second stored lamp keeps the chosen time as text.
         assertEquals("07:30", LampManager.lamps.get(1).getNatureWakeTime());
+    }
+
+    @Test
+    public void aTimeJustPassedWaitsAlmostADayAndATimeJustAheadWaitsMinutes() throws Exception {
+        // 10 minutes back and 10 minutes ahead of now, so both sides of the wrap to tomorrow run
+        // whatever the hour.
+        for (int offset : new int[]{-10, 10}) {
+            Calendar at = Calendar.getInstance();
+            at.add(Calendar.MINUTE, offset);
+            final int hour = at.get(Calendar.HOUR_OF_DAY);
+            final int minute = at.get(Calendar.MINUTE);
+            for (final int[] timer : SWITCHES) {
+                rig.lamp(1).timers.clear();
+                rig.lamp(2).timers.clear();
+                CompoundButton button = activity.findViewById(timer[0]);
+                choose(button, hour, minute);
+                waitFor(() -> rig.lamp(1).timers.containsKey(timer[1]) && rig.lamp(2).timers.containsKey(timer[1]));
+                assertTrue(button.isChecked());
+                assertArrayEquals(new int[]{hour, minute, 0}, rig.lamp(1).timers.get(timer[1]));
+                long seconds = seconds(rig.lamp(2).timers.get(timer[1]));
+                assertEquals(secondsUntil(hour, minute), seconds, 2);
+                if (offset < 0) {
+                    // A passed time runs to tomorrow, short of a full day by about the 10 minutes.
+                    assertTrue(seconds > 23 * 3600 && seconds <= 24 * 3600 - 540);
+                } else {
+                    // A time ahead is at most the 10 minutes away.
+                    assertTrue(seconds <= 600);
+                }
+            }
+            // Every switch got the same time, so the stored text is that time.
+            assertEquals(String.format("%02d:%02d", hour, minute), LampManager.lamps.get(1).getNatureWakeTime());
+        }
     }
 
     @Test
@@ -136,12 +182,12 @@
         waitFor(() -> rig.lamp(1).timers.containsKey(183) && rig.lamp(2).timers.containsKey(183));
         assertTrue(delayOff.isChecked());
         assertEquals(180, (lamp.getDelayOFFTime() - System.currentTimeMillis()) / 1000, 2);
-        int[] seconds = rig.lamp(2).timers.get(183);
         // Lamp 2 gets the 180 seconds as three bytes, while lamp 1 gets the end time, with its
-        // minute at index 1.
-        assertEquals(180, seconds[0] * 65536 + seconds[1] * 256 + seconds[2], 2);
+        // hour at index 0 and its minute at index 1.
+        assertEquals(180, seconds(rig.lamp(2).timers.get(183)), 2);
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(lamp.getDelayOFFTime());
+        assertEquals(end.get(Calendar.HOUR_OF_DAY), rig.lamp(1).timers.get(183)[0]);
         assertEquals(end.get(Calendar.MINUTE), rig.lamp(1).timers.get(183)[1]);
 
         touchTrack(delayOff, true);
